The home screen tests leave several visible behaviours unchecked. A pull to refresh is checked once, but nothing shows that the rebuilt popular row still displays and opens its books, that the other rows survive the reload, or that a second pull also works. The category shortcuts are not checked to land on the book list. The toast-only clicks are not checked to start no screen. Nothing covers opening a book from the recommended row, or the screen returning to the guest state after logout. These cases should be covered so regressions there are caught.

Today the home tests open a fresh MainActivity and check four things. The banner and the three rows are present, and one pull to refresh rebuilds the popular row. Rows 3 and 4 of the recommended list hide or show their category and e-book badge. Each shortcut leads somewhere. The account icon switches between login and logout. Each of these has a gap that a reader of the assertions can point at directly.

The refresh check stops at three facts: the popular adapter is a new object, it still reports twelve items, and the indicator is off. A rebuilt adapter that reported twelve items but lost its click handling or bound nothing would still pass. The recommended and news rows are not looked at after the reload, and neither is the banner. The listener is also only driven once. A reload that works the first time but leaves something behind, such as the indicator stuck on or the row not rebuilt again, would go unnoticed. I want the test to pull twice. After the first pull, the first popular title must still read "Laskar Pelangi", and clicking that row must still open BukuDetailActivity with uuid "buku-02". That is the same pair the shortcut test already pins for the freshly opened screen. The recommended row should still hold six books, the news row's first title should still be "Koleksi e-book Tabagasi bertambah", and the banner should still be visible. After the second pull, the adapter must again be a new object, still with twelve items, and the indicator must end off again.

Driving the pull twice by hand would repeat three lines each time: setRefreshing(true), fetching "mListener" through ReflectionHelpers and casting it, and host.settle(). I am pulling that sequence into a small private helper named pull that takes the SwipeRefreshLayout. It still sets the indicator on first, so an isRefreshing check after it keeps its meaning. The comment that explained why the indicator is set first moves to describe the helper call, because the isRefreshing checks now come after two pulls, not only at the very end.

Clicking a row has the same shape everywhere. The test finds the view holder at a position, takes layoutParent from its itemView, performs a click and then reads host.nextStartedActivity(). The shortcut test does this twice by hand, and the new cases need it several more times. A second helper, click, does the click and returns whatever host.nextStartedActivity() hands back. Like title, it needs a laid-out position, and its comment says so. Returning the intent is what lets a toast-only click be checked in one line: the result should be null. That relies on host.nextStartedActivity() returning null when nothing was started. AppHost probably wraps Robolectric's getNextStartedActivity, which behaves that way, but I still have to check it.

For the shortcut test, the comment above etCari already says the category shortcuts pass nama_kategori_buku and is_tabagasi, in the same breath as saying that etCari opens BooksActivity. Yet of these, only the search intent's target is asserted. For Catalog Gallery, Tabagasi Room and the recommended see-all link, the test checks the extras but never the screen they go to. An intent with the right extras aimed at the wrong activity would pass. Each of those three now also asserts that its target is BooksActivity, using the same target helper already used for the search box.

The circulasiRoom comment states that it starts no screen, but the test only reads the latest toast. I am adding assertNull(host.nextStartedActivity()) right after that toast check so the comment is actually tested. The news item is in a similar position: the comment says a click toasts its title. I am changing that click to assertNull(click(berita, 0)), followed by the existing toast assertion, and extending the comment to say it starts no screen. The popular click becomes click(populer, 0) and keeps its two assertions on target and uuid unchanged.

There is a subtle benefit here as well. host.nextStartedActivity() probably consumes the queue of started intents. Before this change, a click that silently started an extra screen could leave that intent in the queue, and a later shortcut's assertion would then read the wrong intent. Checking for null after the toast-only clicks means the queue is known to be empty at those points. The next check then reads the intent it expects.

The recommended row has no click coverage at all, even though the book adapter it uses is what opens a book's detail in the popular row. A new test opens the screen and clicks recommended position 0, expecting BukuDetailActivity with a non-null uuid. It then scrolls to position 4 the same way the badge test does, with scrollToPosition(4) and host.settle(), so that the row is laid out. It clicks there and expects BukuDetailActivity again with a non-null uuid. Finally it asserts that the two uuids differ, so a click cannot be passing some fixed or stale uuid for every row. I avoid asserting the exact uuid values. Nothing in the file states what the recommended books' uuids are. Only the popular row's first uuid, "buku-02", is known, and guessing the others would make the test rest on invented data.

For the account test, the member path ends by checking three things: the credential is null, SplashScreenActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and the screen is finishing. What a user sees next is not checked. The guest half of the same test already establishes that with no credential stored, the icon uses R.drawable.login and a click opens LoginActivity. So after logout I reopen the screen with open() and repeat exactly those guest checks. Then I assert again that the credential is still null, to show that the guest click did not write anything back. This ties the two halves into a round trip: guest, member, guest.

A worked example makes the gap concrete. Suppose the pull's listener rebuilt the popular row with an adapter that bound its views but dropped the click listener on layoutParent. Under the present checks, the new adapter is not the old one, it holds twelve items, and the indicator is off, so the test passes. Under the new checks, click(populer, 0) returns null. The assertion on target(detail) then fails, because it cannot read a target from a missing intent. Now suppose instead that circulasiRoom started some screen in addition to its toast. Today the toast text matches "circulasiRoom" and the test moves on to the banner. That banner assertion might even read the stray intent and fail with a confusing message. With the new lines, the null check fails right at circulasiRoom.

There are a few edge cases around layout. After a pull, title and click need position 0 of the rebuilt popular row to be laid out. The existing pattern calls host.settle() after changing the list, and pull does the same, which should run the layout pass before the view holder is read. The news row's title is read after the reload in the same way. I keep the reads at position 0 and, after an explicit scroll, at position 4. Those are the positions the file already reads.

Imports need assertNotNull for the uuid checks and assertNotEquals for comparing the two recommended uuids. Both are JUnit Assert statics and go in alphabetical order alongside the existing ones. The file header describes what the tests cover, so I am widening it. It now mentions the second pull and rows that still work afterwards, where each book leads as well as each shortcut, and the logout leading back to a guest. The note about reopening the screen after logging in stays true and now also applies after logging out.

Nothing already asserted is loosened or removed. Every existing check is still made, some through a helper. The uses search found no other files that reference this test class, so the new private helpers and the new test method cannot clash with anything outside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover the banner area, the recommended, popular and
- * news rows, reloading on pull, how a book row marks empty categories and e-books, where each
- * shortcut leads, and the account icon that sends a guest to login or logs a member out. open
+ * news rows, reloading on pull (twice, with rows that still work afterwards), how a book row marks
+ * empty categories and e-books, where each shortcut and book leads, and the account icon that sends
+ * a guest to login or logs a member out and back to a guest. open
  * starts a fresh MainActivity each time, so a test that logs in partway through reopens the screen
  * to see the new state.
  */
@@ -10,6 +11,8 @@
 import static com.zaldevel.app.AppHost.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,25 @@
      */
     private static String title(RecyclerView row, int position, int id) {
         return ((TextView) row.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the layoutParent of the row at the given position and returns the screen that the
+     * click started, or null when it started none. Like title, it needs a laid-out position.
+     */
+    private Intent click(RecyclerView row, int position) {
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutParent).performClick();
+        return host.nextStartedActivity();
+    }
+
+    /**
+     * Pulls to refresh: the indicator is set on first, the listener runs and the reload is allowed
+     * to settle, so a later isRefreshing check shows whether the reload turned it off.
+     */
+    private void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        host.settle();
     }
 
     @Test
@@ -74,14 +96,28 @@
 
         RecyclerView.Adapter<?> before = populer.getAdapter();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        // Setting the indicator on first lets the last check show that the reload turned it off
-        // when done.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        host.settle();
+        // pull sets the indicator on first, so the isRefreshing checks below show that each reload
+        // turned it off when done.
+        pull(swipe);
         // A new adapter holding the same twelve books shows that the popular row was fetched again
         // and rebuilt.
         assertNotSame(before, populer.getAdapter());
+        assertEquals(12, populer.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // The rebuilt row shows the same first book, and a click on it still opens that book.
+        assertEquals("Laskar Pelangi", title(populer, 0, R.id.itemJudulBuku));
+        Intent detail = click(populer, 0);
+        assertEquals(BukuDetailActivity.class.getName(), target(detail));
+        assertEquals("buku-02", detail.getStringExtra("uuid"));
+        // The banner and the other rows keep their content through the reload.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBanner).getVisibility());
+        assertEquals(6, rekomendasi.getAdapter().getItemCount());
+        assertEquals("Koleksi e-book Tabagasi bertambah", title(berita, 0, R.id.itemJudulBerita));
+
+        // A second pull rebuilds the popular row again and also ends with the indicator off.
+        RecyclerView.Adapter<?> second = populer.getAdapter();
+        pull(swipe);
+        assertNotSame(second, populer.getAdapter());
         assertEquals(12, populer.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
     }
@@ -104,6 +140,25 @@
     }
 
     @Test
+    public void recommendedBooksOpenTheirDetail() {
+        RecyclerView rekomendasi = open().findViewById(R.id.shimmerRekomendasiBuku);
+        // Like the popular row, a click on a recommended book opens BukuDetailActivity with that
+        // book's uuid.
+        Intent first = click(rekomendasi, 0);
+        assertEquals(BukuDetailActivity.class.getName(), target(first));
+        assertNotNull(first.getStringExtra("uuid"));
+
+        // Position 4 is only laid out after scrolling to it.
+        rekomendasi.scrollToPosition(4);
+        host.settle();
+        Intent fifth = click(rekomendasi, 4);
+        assertEquals(BukuDetailActivity.class.getName(), target(fifth));
+        assertNotNull(fifth.getStringExtra("uuid"));
+        // Different rows lead to different books.
+        assertNotEquals(first.getStringExtra("uuid"), fifth.getStringExtra("uuid"));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() {
         Activity main = open();
         // etCari opens BooksActivity with no category extra, so the list has no header. The
@@ -116,16 +171,19 @@
 
         main.findViewById(R.id.catalogGallery).performClick();
         Intent catalog = host.nextStartedActivity();
+        assertEquals(BooksActivity.class.getName(), target(catalog));
         assertEquals("Catalog Gallery", catalog.getStringExtra("nama_kategori_buku"));
         assertEquals("TIDAK", catalog.getStringExtra("is_tabagasi"));
 
         main.findViewById(R.id.tabagasiRoom).performClick();
         Intent tabagasi = host.nextStartedActivity();
+        assertEquals(BooksActivity.class.getName(), target(tabagasi));
         assertEquals("Tabagasi Room", tabagasi.getStringExtra("nama_kategori_buku"));
         assertEquals("YA", tabagasi.getStringExtra("is_tabagasi"));
 
         main.findViewById(R.id.lihatSemuaRekomendasiBuku).performClick();
         Intent rekomendasi = host.nextStartedActivity();
+        assertEquals(BooksActivity.class.getName(), target(rekomendasi));
         assertEquals("Rekomendasi Buku", rekomendasi.getStringExtra("nama_kategori_buku"));
         assertFalse(rekomendasi.hasExtra("is_tabagasi"));
 
@@ -135,6 +193,7 @@
         // circulasiRoom starts no screen; a click only toasts a fixed text.
         main.findViewById(R.id.circulasiRoom).performClick();
         assertEquals("circulasiRoom", ShadowToast.getTextOfLatestToast());
+        assertNull(host.nextStartedActivity());
 
         // The banner opens an outside store page through an ACTION_VIEW intent rather than one of
         // the app's own activities.
@@ -145,14 +204,13 @@
 
         RecyclerView populer = main.findViewById(R.id.shimmerBukuTerpopuler);
         // The first popular book is buku-02, and clicking it opens BukuDetailActivity with that
-        // uuid. Clicking a news item toasts its title.
-        populer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutParent).performClick();
-        Intent detail = host.nextStartedActivity();
+        // uuid. Clicking a news item toasts its title and starts no screen.
+        Intent detail = click(populer, 0);
         assertEquals(BukuDetailActivity.class.getName(), target(detail));
         assertEquals("buku-02", detail.getStringExtra("uuid"));
 
         RecyclerView berita = main.findViewById(R.id.shimmerBerita);
-        berita.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutParent).performClick();
+        assertNull(click(berita, 0));
         assertEquals("Koleksi e-book Tabagasi bertambah", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,5 +236,13 @@
         assertEquals(SplashScreenActivity.class.getName(), target(restart));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
+
+        // Once logged out, a newly opened screen treats the user as a guest again: the icon is back
+        // to the login drawable and a click opens LoginActivity instead of logging anyone out.
+        account = open().findViewById(R.id.logoAccount);
+        assertEquals(R.drawable.login, shadowOf(account.getDrawable()).getCreatedFromResId());
+        account.performClick();
+        assertEquals(LoginActivity.class.getName(), target(host.nextStartedActivity()));
+        assertNull(new ZaldevelPreference(host.app).getCredential());
     }
 }
